Rows in the sticker sort list cannot be tapped. The screen has no way to learn which sticker the user picked, and nothing marks a chosen row. The adapter also keeps a field named `selectedPos` that actually holds the icon height, so it reads as if selection already exists when it does not.

Tapping a row should select it, redraw the previous and new rows so the chosen one carries the selected state, and tell the screen which position and item were tapped. The screen should also be able to read, set or clear the selection.

Right now `onBindViewHolder` fills each row with the item's main bitmap, up to three part bitmaps and a placeholder icon. It attaches no click handling to `holder.itemView`. A tap on a row therefore has no effect, and the sort screen cannot react to a chosen sticker. The list is shared by reference with the activity and reordered there, so a screen that lets the user sort will naturally want to know which entry is picked.

The naming makes this worse. `selectedPos` starts at -1, but on the first bind it is overwritten with the pixel value of `R.dimen.sticker_item_height` and then passed as the height argument to Glide's `override`. The javadoc admits this. Anyone reading the class would expect a selection index there and find a dimension instead. The height should live in a field named for it, and `selectedPos` should mean what its name says.

I will add an `itemHeight` field, initialised to -1 like `itemWidth`. The first-bind block will write the height into it, and the Glide call will read it. For any given item, the placeholder gets exactly the same override size as before: width from `sticker_item_width`, height from `sticker_item_height`. The -1 guard still keys on `itemWidth`, so the comment about the sizes being read only on the first bind stays true. I leave the unused `controllerHeight` local alone because it has nothing to do with this feature.

`selectedPos` then becomes a real adapter position. It is initialised to `RecyclerView.NO_POSITION`, which is the same -1 it starts at today, so its starting value does not change. Its javadoc is rewritten to describe the selection. The field is package-private. Probably nothing else in the package reads it expecting a height; the activity only constructs the adapter and calls `releaseItems`. That still has to be checked before relying on it.

For notification I add a small callback interface nested in the adapter. It carries the tapped position and the `StickerItem`, plus a setter for it. I pass the item as well as the position because the activity shares the list and may reorder it between the tap and its own handling. Handing over the exact object avoids a second lookup that could land on a different entry.

I could have put a plain `View.OnClickListener` on each holder and let the activity work out the position itself. That would push the selection bookkeeping into the activity. The adapter would still have no idea which row to draw as selected, so keeping the state here is the better fit.

Selection changes go through one method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the previous row and the new row. Each call is made only when that position lies within `getItemCount()`, so a stale or cleared value never asks the RecyclerView to rebind a row that does not exist. Passing `RecyclerView.NO_POSITION` clears the selection and redraws only the old row. Setting the same position again returns early without any redraw. `getSelectedPosition` exposes the current value.

In the bind, the row's view gets `setSelected(position == this.selectedPos)`, and the click handler reads `holder.getAdapterPosition()` rather than the bound `position`. Using the current adapter position matters because rows can move after binding. Reading it at tap time avoids selecting whatever used to be at the bound index. If it returns `NO_POSITION`, which happens while the row is being removed or laid out, the tap is ignored. `holder` becomes final so the anonymous listener can capture it.

Two examples show the difference. With nothing selected and five items, a tap on row 3 today does nothing, and `selectedPos` holds the icon height. Afterwards, `selectedPos` becomes 3. Only row 3 is rebound, because the previous value -1 is skipped. That row's view reports selected, and the callback receives 3 and `items.get(3)`. A second tap on row 3 triggers no rebind, since the position is unchanged, but the callback still fires. That lets the screen treat a repeat tap as confirmation if it wants to.

Some edge cases remain. Whether the selected state looks different depends on `item_sticker` using a state-list background or foreground. That should be checked in the layout, and until then the state exists but may not be drawn. When the activity reorders the shared list, the selection stays attached to the index and does not follow the item, so the activity should call `setSelectedPosition` with the moved index after reordering. `releaseItems` is unaffected. A test should pin down several things: the initial value is `NO_POSITION`; selecting 3 and then 1 notifies both 3 and 1; clearing notifies only the old row; selecting the same position twice notifies nothing; an out-of-range previous position is not notified; and the callback receives the item at the adapter position.

@@ -23,15 +23,54 @@
     private Context context;
     private List<StickerItem> items;
     /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION (-1) when no
+     * row is selected.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
+    int itemWidth = -1;
+    /**
      * Starts at -1 and, after the first bind, holds the icon height in pixels read from
      * sticker_item_height.
      */
-    int selectedPos = -1;
-    int itemWidth = -1;
+    int itemHeight = -1;
+    private OnStickerClickListener clickListener;
+
+    /**
+     * Receives taps on a sticker row together with the item shown in it.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, StickerItem item);
+    }
 
     public StickerAdapter(Context context, List<StickerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPos) {
+            return;
+        }
+        int previous = this.selectedPos;
+        this.selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -58,23 +97,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        StickerViewHolder holder = (StickerViewHolder) holder1;
+        final StickerViewHolder holder = (StickerViewHolder) holder1;
         // -1 marks the sizes as not yet read, so the dimension lookups run only on the first bind.
         if (this.itemWidth == -1) {
             this.itemWidth = (int) this.context.getResources().getDimension(R.dimen.sticker_item_width);
-            this.selectedPos = (int) this.context.getResources().getDimension(R.dimen.sticker_item_height);
+            this.itemHeight = (int) this.context.getResources().getDimension(R.dimen.sticker_item_height);
             int controllerHeight = (int) this.context.getResources().getDimension(R.dimen.sticker_controller_height);
         }
 
         // The placeholder is resized to the item width and height so every icon cell is the same
         // size.
-        Glide.with(this.context).load(R.drawable.sticker_item_placeholder).dontAnimate().override(this.itemWidth, this.selectedPos).into(holder.iconView);
+        Glide.with(this.context).load(R.drawable.sticker_item_placeholder).dontAnimate().override(this.itemWidth, this.itemHeight).into(holder.iconView);
         // Decodes the resource on first use and reuses the cached bitmap afterwards; part slots
         // get null and appear empty when an item has no part bitmaps.
         holder.mainImage.setImageBitmap((this.items.get(position)).loadBitmap(this.context));
         holder.partView1.setImageBitmap((this.items.get(position)).getBitmapAt(0));
         holder.partView2.setImageBitmap((this.items.get(position)).getBitmapAt(1));
         holder.partView3.setImageBitmap((this.items.get(position)).getBitmapAt(2));
+        holder.itemView.setSelected(position == this.selectedPos);
+        // Reads the position at tap time, since the shared list may have been reordered since
+        // this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (clickListener != null) {
+                    clickListener.onStickerClick(pos, items.get(pos));
+                }
+            }
+        });
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
